DispatchRunnable2 accepts any payload with any opCode and only discovers a mismatch when it runs. By then the object has usually been posted elsewhere, so the stack trace shows the thread that ran it and not the code that built the wrong pair. A wrong pair that never runs goes unnoticed. A payload that does not fit its opCode, including null, should be refused at construction with an IllegalArgumentException that states the opCode, the expected type and the actual type. Correct pairs must behave as today, and their work must still happen only on run.

The class takes a payload of type Any? and an Int opCode, and nothing relates the two until run is called. Inside run, a when over opCode picks a branch, and each branch casts the payload to the type that it needs. The header comment says this openly: a payload that does not match fails with a ClassCastException only when run, not when constructed.

That timing is the problem, because a Runnable exists to be built in one place and executed in another. The ads handler, for example, builds a DispatchRunnable2 with opCode 3 directly inside a call to Handler.post. If the payload there is wrong, the exception comes out of the message loop, and its stack holds run and the looper frames but nothing about the line that chose the pair. With a bare Int and an Any?, the compiler cannot help either, so the constructor is the earliest point at which the mistake can be caught.

Two concrete inputs show the present behaviour. DispatchRunnable2("x", 3) constructs without complaint, and later run throws a ClassCastException at the cast to BannerAdController. DispatchRunnable2(null, 1) also constructs, and run then fails with a NullPointerException, because Kotlin's as refuses null for the non-null type yb2. So one kind of mistake surfaces as two different exceptions, and neither message mentions the opCode.

The smallest fix would be an init block that checks the payload against a second when, which maps each opCode to its expected class. I don't want that, because the expected type would then be written twice: once in the check and once in the cast inside run. Someone who adds or changes a code could update one list and forget the other, and the check would then reject good payloads or let bad ones through. The type and the call that uses it should stand on the same line.

Another option is to capture a Throwable at construction and attach it when run fails. That keeps the failure late, pays for a stack trace on every correct dispatch, and still says nothing about a wrong pair that is never executed. Replacing the Int with a typed hierarchy of actions would be the cleanest design in isolation, but callers pass plain numbers such as 3, and they would all have to change. I keep the constructor and both of its public properties as they are.

What I settle on is choosing the action at construction. A private property named action holds a function of type () -> Unit, and run does nothing but call it. The when moves into a private function, resolveAction, which returns that function instead of performing the work. Each branch goes through a small helper, bind, whose type argument states the payload type and whose lambda states the call. The check and the call therefore share one type, and the compiler holds the lambda to it.

The helper is inline with a reified T, so that payload as? T is a real type test at each use. When the test fails, which includes a null payload because T is bounded by Any, it throws an IllegalArgumentException with the opCode, the expected class name and the class name of the actual payload. I prefer that exception to a ClassCastException, because what is wrong at that point is a constructor argument, and one type for both null and a wrong class is easier to reason about. With the new code, DispatchRunnable2("x", 3) throws from the constructor with a message that starts with "opCode 3 expects" and ends with "got java.lang.String". DispatchRunnable2(null, 1) throws in the same place, and its message ends with "got null".

It is essential that only the choice moves forward and not the work. Code 3 sets adState to OPENED, and code 4 sets the pendingReference to null as its first step; doing either while the object is being built would be a serious change of behaviour. Both bodies stay inside the lambda given to bind, so they execute on run, on whichever thread calls it. Everything that they read from the controller or from the state object is still read at that moment. Running the same object twice still performs the action twice, because run calls the stored function each time and keeps no record of having done so.

Binding the payload early cannot pick up a stale object, since payload and opCode are both val and never change after construction. Initialisation order is safe as well. Both are constructor properties, so they are assigned before the initializer of action calls resolveAction, which reads them. The cost is a couple of small function objects per instance, which I accept for something built once per posted action.

The fallback branch needs the same treatment. Numbers outside 0 to 28, such as 29 or -1, go to else today and call m on the payload after a cast. They keep doing so, only with the type checked up front like the rest. I don't turn unknown numbers into an error of their own, because the header documents that fallback, and callers probably use it on purpose.

A few payload types deserve a closer look. Code 25 expects an array of files, and arrays carry their element type at run time on the JVM, so an array of strings is refused where an array of files passes. The type arguments of Function1 in code 14 and of TaskCompletionSource in code 21 are erased, so only the outer type is checked, which is also all that the present casts can check. The lambdas may call methods that return a value, and since bind expects (T) -> Unit, that value is dropped just as the when statement drops it now.

Callers that pass a correct pair notice nothing. A caller that passes a wrong one now gets the exception at its own line and must not expect construction to be harmless. For the opCode 3 caller, the value is first cast to AdListenerBridge, while the branch needs a BannerAdController. The two types are probably related, because otherwise every such run would already fail, but that relation is worth checking, since a mismatch there would now throw before post is reached.

Two comments have to follow the code. The header's sentence about failing only when run becomes false, so it should describe the check at construction, the null case and the exception type, and keep the statement about the fallback range. The remark above code 5, which says that each code only casts the payload and passes it on, should speak of stating the payload type and making one call. The note on codes 25 and 26 expecting different payloads remains true.

Tests should pin the timing on both sides. Constructing with a String and opCode 3, and with null and opCode 1, should each throw an IllegalArgumentException from the constructor, and the message should contain the opCode and the actual type. An array of strings with opCode 25 should be refused, and so should a String with opCode -1, which shows that the fallback is covered too. On the other side, a valid BannerAdController with opCode 3 should keep its adState through construction and become OPENED only after run.

@@ -2,9 +2,10 @@
  * Runs one of many deferred actions through a single Runnable: opCode picks the action, and
  * payload carries the object that action works on, cast to the type it expects. Most codes hand
  * the payload straight to one method of an SDK or view class, while codes 3 and 4 hold their own
- * logic. A payload that does not match its opCode fails with a ClassCastException only when run,
- * not when constructed. Any opCode outside 0 to 28, negative ones included, falls to the else
- * branch.
+ * logic. The action is chosen and the payload type is checked when the object is constructed, so
+ * a payload that does not match its opCode, null included, is rejected there with an
+ * IllegalArgumentException and never reaches run. The action itself still happens only in run.
+ * Any opCode outside 0 to 28, negative ones included, falls to the else branch.
  */
 package belnofen.internal
 
@@ -54,15 +55,33 @@
     val payload: Any?,
     val opCode: Int
 ) : Runnable {
+    // Resolved once at construction, so a wrong payload fails where the pair was put together and
+    // not on the thread that later runs it.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (opCode) {
-            0 -> xq1.a(payload as xq1)
-            1 -> (payload as yb2).c()
-            2 -> (payload as zc3).a()
+        action()
+    }
+
+    // Ties the payload type an opCode expects to the call that uses it. The type is checked right
+    // away, while the call waits until the returned function is invoked.
+    private inline fun <reified T : Any> bind(noinline call: (T) -> Unit): () -> Unit {
+        val target = payload as? T
+            ?: throw IllegalArgumentException(
+                "opCode $opCode expects ${T::class.java.name}, got ${payload?.javaClass?.name}"
+            )
+        return { call(target) }
+    }
+
+    // Only picks the action. Anything with an effect belongs inside the lambda given to bind.
+    private fun resolveAction(): () -> Unit {
+        return when (opCode) {
+            0 -> bind<xq1> { xq1.a(it) }
+            1 -> bind<yb2> { it.c() }
+            2 -> bind<zc3> { it.a() }
             // Code 3 records a banner click: it sets the controller to OPENED, then logs an
             // ads_click event to the Firebase provider only.
-            3 -> {
-                val adController = payload as BannerAdController
+            3 -> bind<BannerAdController> { adController ->
                 adController.adState = BannerAdState.OPENED
                 val adPlacement = adController.adPlacement.toString()
                 // If adView, responseInfo or adSource is null, ad_source is logged as the text
@@ -81,8 +100,7 @@
             }
             // Code 4 clears the pending reference, snapshots the key-value data only when it is
             // marked, resets the mark and then writes the snapshot.
-            4 -> {
-                val authSequenceState = payload as AuthSequenceState
+            4 -> bind<AuthSequenceState> { authSequenceState ->
                 (authSequenceState.pendingReference as AtomicReference<Any?>).set(null)
                 // Stays null when the data is unmarked, which skips the write below.
                 var map: Map<Any?, Any?>? = null
@@ -115,34 +133,34 @@
                     )
                 }
             }
-            // From code 5 onward, each code only casts the payload and passes it to one method.
-            5 -> Div2View.a(payload as Div2View)
-            6 -> DivVisibilityActionTracker.a(payload as DivVisibilityActionTracker)
-            7 -> AppLovinFullscreenActivity.d(payload as AppLovinFullscreenActivity)
-            8 -> MessagingServiceImpl.d(payload as CommunicatorMessageImpl)
-            9 -> com.applovin.impl.sdk.b_2.a(payload as com.applovin.impl.sdk.b_2)
-            10 -> com.applovin.impl.sdk.g_2.a(payload as com.applovin.impl.sdk.g_2)
-            11 -> com.applovin.impl.sdk.network.b_2.d(payload as com.applovin.impl.sdk.network.b_2)
-            12 -> MaxNativeAdView.c(payload as MaxNativeAdView)
-            13 -> MaxAdPlacer.c(payload as MaxAdPlacer)
-            14 -> AFLogger.b(payload as Function1<*, *>)
-            15 -> AFActivityLifecycleCallbacksImpl.a(payload as AFActivityLifecycleCallbacksImpl)
-            16 -> AppEventQueue.c(payload as FlushReason)
-            17 -> UserDataStore.b(payload as Bundle)
-            18 -> AppEventsConversionsAPITransformerWebRequests.a(payload as GraphRequest)
-            19 -> CodelessMatcher.a(payload as CodelessMatcher)
-            20 -> CancellationTokenSource.a(payload as CancellationTokenSource)
-            21 -> Task.Companion.g(payload as TaskCompletionSource<Any?>)
-            22 -> FacebookWebFallbackDialog.d(payload as FacebookWebFallbackDialog)
-            23 -> FetchedAppGateKeepersManager.a(payload as FetchedAppGateKeepersManager.Callback)
-            24 -> FetchedAppSettingsManager.c(payload as FetchedAppSettingsManager.FetchedAppSettingsCallback)
+            // From code 5 onward, each code only states its payload type and makes one call with it.
+            5 -> bind<Div2View> { Div2View.a(it) }
+            6 -> bind<DivVisibilityActionTracker> { DivVisibilityActionTracker.a(it) }
+            7 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.d(it) }
+            8 -> bind<CommunicatorMessageImpl> { MessagingServiceImpl.d(it) }
+            9 -> bind<com.applovin.impl.sdk.b_2> { com.applovin.impl.sdk.b_2.a(it) }
+            10 -> bind<com.applovin.impl.sdk.g_2> { com.applovin.impl.sdk.g_2.a(it) }
+            11 -> bind<com.applovin.impl.sdk.network.b_2> { com.applovin.impl.sdk.network.b_2.d(it) }
+            12 -> bind<MaxNativeAdView> { MaxNativeAdView.c(it) }
+            13 -> bind<MaxAdPlacer> { MaxAdPlacer.c(it) }
+            14 -> bind<Function1<*, *>> { AFLogger.b(it) }
+            15 -> bind<AFActivityLifecycleCallbacksImpl> { AFActivityLifecycleCallbacksImpl.a(it) }
+            16 -> bind<FlushReason> { AppEventQueue.c(it) }
+            17 -> bind<Bundle> { UserDataStore.b(it) }
+            18 -> bind<GraphRequest> { AppEventsConversionsAPITransformerWebRequests.a(it) }
+            19 -> bind<CodelessMatcher> { CodelessMatcher.a(it) }
+            20 -> bind<CancellationTokenSource> { CancellationTokenSource.a(it) }
+            21 -> bind<TaskCompletionSource<Any?>> { Task.Companion.g(it) }
+            22 -> bind<FacebookWebFallbackDialog> { FacebookWebFallbackDialog.d(it) }
+            23 -> bind<FetchedAppGateKeepersManager.Callback> { FetchedAppGateKeepersManager.a(it) }
+            24 -> bind<FetchedAppSettingsManager.FetchedAppSettingsCallback> { FetchedAppSettingsManager.c(it) }
             // Codes 25 and 26 both call FileLruCache but expect different payloads: an array of
             // files for 25 and the cache itself for 26.
-            25 -> FileLruCache.b(payload as Array<File>)
-            26 -> FileLruCache.a(payload as FileLruCache)
-            27 -> DeviceAuthDialog.j(payload as DeviceAuthDialog)
-            28 -> ToolTipPopup.b(payload as ToolTipPopup)
-            else -> (payload as com.google.android.material.timepicker.e_2).m()
+            25 -> bind<Array<File>> { FileLruCache.b(it) }
+            26 -> bind<FileLruCache> { FileLruCache.a(it) }
+            27 -> bind<DeviceAuthDialog> { DeviceAuthDialog.j(it) }
+            28 -> bind<ToolTipPopup> { ToolTipPopup.b(it) }
+            else -> bind<com.google.android.material.timepicker.e_2> { it.m() }
         }
     }
 }
